The HTTP layer tests check the session only along one path: a code login through the no-cache API, then one profile request through the cached API. Nothing confirms that a login saves a cookie, that the no-cache API sends the session too, that logging in again or with another number changes whose profile comes back, or that a rejected login leaves the user logged out. The dropped-connection case also never checks which callback ran. These are the cases a broken session store would fail first, so the tests should cover them.

The test class drives the Retrofit `Api` through `MyCallback` with a `Probe` that records which of `onSuccess`, `onAutoLogin` or `onFailed` ran. `call` enqueues a request and waits until `probe.route` is set. Only one test looks at sessions. It asks for a code for 13800138000, reads that code from `standIn.state.smsCodes`, logs in through `createAPINoCache()`, then fetches the profile through `RetrofitService.INSTANCE.createAPI()`. It compares the user ids and expects a balance of 100.

That proves one thing: a session opened by a login through one API is carried by the other API on the next request. It does not check that the login saved anything in `UserSession`. It does not check the no-cache API after a login, and it never logs in twice. Several faults would pass it. A store that keeps only the first cookie it sees is one. A session that only the cached API reads is another. The errors test ends with `UserSession.INSTANCE.getCookie()` being null and says no session was ever saved. That implies a successful login is what saves one, but no test checks that side.

The dropped-connection part of the errors test has a smaller gap. It checks `dropped.ctx.getErrorCode()` against "-1" and that a throwable is present. It never checks `dropped.route`. Today only `onFailed` sets `ctx`, so a non-null ctx means the failed route ran, but the test reads that only indirectly. Every other case in the file asserts the route first. I add `assertEquals("failed", dropped.route)` next to the others. With the dead port the expected values are route "failed", code "-1" and a non-null throwable. That is the same outcome as now, stated in full.

Most of the new cases start with the same three steps: request a code, read it back from the server state, log in with it. I move those steps into one instance method, `loginByCode(Api api, String phone)`. It cannot be static like `call`, because it reads the `standIn` rule's state. It keeps every check the first test had: the code request must route to "success", and so must the login. I add `assertNotNull(code)` so that a number the server never texted fails at that point, not later with a confusing "验证码错误". The comment about the server recording the code moves with those steps, since it explains them.

I thought about keeping the three steps inline in each new test. That would be five copies of the same sequence, and the point of each test would get lost in setup. I also thought about a JUnit `@Before` that always logs in. But the failed-login test and the existing errors test both need to start with no session, so a per-test helper fits better.

In the first test the login is now one call, followed by `assertNotNull(UserSession.INSTANCE.getCookie())`. This checks the save step directly. The saving is probably done by the HTTP layer when the login response comes back, before `onSuccess` runs. The errors test's final null check already treats `UserSession` as the place the session lives. The rest of the test is unchanged: the profile through `createAPI`, the matching user id, the balance of 100.

The first new test logs in through one no-cache API. It then fetches the profile through a second `createAPINoCache()` and through `createAPI()`, and expects "success" and the login's user id from both. Since `createAPINoCache` is a static factory, the second instance is probably a new object, so the session must come from shared state and not from the instance. Under the present tests a session that only the cached API sent would pass. Under the new test it fails on the no-cache probe.

The second new test runs the login with "123456" without first asking for a code, which is exactly the case the errors test uses. It expects "failed", a null cookie and then "autoLogin" for the profile. The null cookie is already implied at the end of the errors test. The new part is that the next authenticated request still goes to `onAutoLogin`. A layer that wrote some leftover or half-formed cookie after a rejected login would send it, and the profile would no longer route to autoLogin.

The third new test logs the same number in twice, each time with a freshly requested code. The two logins must give the same user id, and the profile after them must match the second. The server keys `smsCodes` by phone number, so the second request probably replaces the first code, and the helper reads whichever code is current. If the second code happens to equal the first, the test still holds. This guards against a session store that keeps the first cookie and ignores later ones, and against a server answer that makes the second login look like a new member.

The fourth new test logs in 13800138000 and then 13900139000. It requires different user ids and a profile that belongs to the second number. Because the map is keyed by number, the server probably accepts codes for any number it has texted. If the cookie from the first login were kept, the profile would carry the first user id, and the last `assertEquals` catches that. Comparing the two ids needs `assertNotEquals`, which JUnit 4's `Assert` provides. That is the only new import.

These tests depend on each test starting from a clean `UserSession` and a fresh server. The existing pair already depends on this. The login test leaves a session behind, yet the errors test expects autoLogin and a null cookie. So the `StandIn` rule probably resets both between tests, and the new tests assume nothing more. The errors test also sets `ServerAddress.PROPERTY` to a dead port. The new tests run against the server only because the rule probably sets that property again before each test. The existing tests already need that too, whatever order they run in.

Here are two example runs of the first test. Today it requests a code for 13800138000, logs in with it, gets "success", reads the profile through `createAPI`, and compares ids and a balance of 100. The cookie is never looked at. With the change the same steps happen through the helper, and the cookie must also be non-null right after the login. With 13800138000 and then 13900139000 there is no current test at all. With the change, the profile after both logins must carry the user id returned by the 13900139000 login, and that id must differ from the first.

The class header comment lists what the tests cover, and it becomes incomplete. I extend it to name the helper next to `call`. I also add the session carried on either API, the second login by the same or another number, and the failed login that opens no session. The `Probe` fields, `call`, the register test and the JSONObject test stay as they are. No existing assertion is loosened or dropped: the code-request and login checks move into the helper unchanged.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Retrofit Api and MyCallback against StandIn's server. Probe records which of
  * onSuccess, onAutoLogin and onFailed ran, and what it received. call enqueues a request and polls
- * until one of those callbacks has run. The tests cover a code login whose session the next
- * request carries, the routing of three kinds of error, and how register and the JSONObject calls
- * build their requests.
+ * until one of those callbacks has run, and loginByCode logs a number in with the code the server
+ * sent it. The tests cover a code login whose session the next request carries on either API, a
+ * second login by the same or another number, a failed login that opens no session, the routing of
+ * three kinds of error, and how register and the JSONObject calls build their requests.
  */
 package com.obrodex.fuhaozhuawawaji.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import com.obrodex.fuhaozhuawawaji.hpage.bean.PersonalBean;
@@ -69,15 +71,27 @@
         return probe;
     }
 
+    /**
+     * Asks the server for a login code for phone and logs in with it, the way a user who reads the
+     * code from the SMS would. Both steps must succeed.
+     */
+    private Probe<PersonalBean> loginByCode(Api api, String phone) throws InterruptedException {
+        assertEquals("success", call(api.getPhoneNum(phone, "LOGIN")).route);
+        // The server records the code it sent, so the test can enter it as a user would.
+        String code = standIn.state.smsCodes.get(phone);
+        assertNotNull(code);
+
+        Probe<PersonalBean> login = call(api.login(phone, "DYNAMIC", code));
+        assertEquals("success", login.route);
+        return login;
+    }
+
     @Test
     public void codeLoginOpensASessionTheNextRequestCarries() throws Exception {
         Api api = RetrofitService.createAPINoCache();
-        assertEquals("success", call(api.getPhoneNum("13800138000", "LOGIN")).route);
-        // The server records the code it sent, so the test can enter it as a user would.
-        String code = standIn.state.smsCodes.get("13800138000");
-
-        Probe<PersonalBean> login = call(api.login("13800138000", "DYNAMIC", code));
-        assertEquals("success", login.route);
+        Probe<PersonalBean> login = loginByCode(api, "13800138000");
+        // Logging in saves the session cookie that the requests after it send.
+        assertNotNull(UserSession.INSTANCE.getCookie());
         // The profile goes through createAPI, not the no-cache API, and it must still carry the
         // session the login opened.
         Probe<PersonalBean> me = call(RetrofitService.INSTANCE.createAPI().getPersonalInfo());
@@ -87,6 +101,19 @@
         // logged-in member.
         assertEquals(login.data.getUserId(), me.data.getUserId());
         assertEquals(100f, me.data.getBalance(), 0f);
+    }
+
+    @Test
+    public void bothApisCarryTheSessionOfOneLogin() throws Exception {
+        Probe<PersonalBean> login = loginByCode(RetrofitService.createAPINoCache(), "13800138000");
+        // A no-cache API made after the login must find the session as well as createAPI does.
+        Probe<PersonalBean> noCache = call(RetrofitService.createAPINoCache().getPersonalInfo());
+        Probe<PersonalBean> cached = call(RetrofitService.INSTANCE.createAPI().getPersonalInfo());
+
+        assertEquals("success", noCache.route);
+        assertEquals("success", cached.route);
+        assertEquals(login.data.getUserId(), noCache.data.getUserId());
+        assertEquals(login.data.getUserId(), cached.data.getUserId());
     }
 
     @Test
@@ -114,11 +141,22 @@
         }
         System.setProperty(ServerAddress.PROPERTY, "127.0.0.1:" + closedPort);
         Probe<PersonalBean> dropped = call(api.getPersonalInfo());
+        assertEquals("failed", dropped.route);
         // A connection failure reports code -1 and keeps the exception; the cookie stays null
         // because no session was ever saved.
         assertEquals("-1", dropped.ctx.getErrorCode());
         assertNotNull(dropped.ctx.getThrowable());
         assertEquals(null, UserSession.INSTANCE.getCookie());
+    }
+
+    @Test
+    public void aFailedLoginOpensNoSession() throws Exception {
+        Api api = RetrofitService.createAPINoCache();
+        // A code the server never sent is rejected.
+        assertEquals("failed", call(api.login("13800138000", "DYNAMIC", "123456")).route);
+        // The rejected login saves no cookie, so the profile still asks for a login.
+        assertNull(UserSession.INSTANCE.getCookie());
+        assertEquals("autoLogin", call(api.getPersonalInfo()).route);
     }
 
     @Test
@@ -142,4 +180,30 @@
         assertEquals("POST", api.updatePwd("ums/updatePwd", new JSONObject()).request().method());
         assertEquals("POST", api.wechatLogin(new JSONObject()).request().method());
     }
+
+    @Test
+    public void aSecondCodeLoginFindsTheSameMember() throws Exception {
+        Api api = RetrofitService.createAPINoCache();
+        Probe<PersonalBean> first = loginByCode(api, "13800138000");
+        Probe<PersonalBean> second = loginByCode(api, "13800138000");
+        // Logging in again with a fresh code opens a session for the same member, not a new one.
+        assertEquals(first.data.getUserId(), second.data.getUserId());
+
+        Probe<PersonalBean> me = call(api.getPersonalInfo());
+        assertEquals("success", me.route);
+        assertEquals(second.data.getUserId(), me.data.getUserId());
+    }
+
+    @Test
+    public void theSessionFollowsTheLatestLogin() throws Exception {
+        Api api = RetrofitService.createAPINoCache();
+        Probe<PersonalBean> first = loginByCode(api, "13800138000");
+        Probe<PersonalBean> second = loginByCode(api, "13900139000");
+        // Two numbers are two members, and the profile belongs to whoever logged in last.
+        assertNotEquals(first.data.getUserId(), second.data.getUserId());
+
+        Probe<PersonalBean> me = call(api.getPersonalInfo());
+        assertEquals("success", me.route);
+        assertEquals(second.data.getUserId(), me.data.getUserId());
+    }
 }
